The shortcut tests check that a reassigned key is saved with OK and that Cancel throws away unsaved edits. Nothing checks the other way back: choosing Default and confirming with OK should store the default table, so that 7 goes back again and # 3 returns to its earlier owner. The existing checks are also thin. After a reload only Back's key is compared, not the key it swapped away, and after Cancel the second half of the swap is never looked at. Cover the Default-and-OK path and tighten those checks, so a broken save or reload of the table is caught.

The shortcut tests exercise two paths through the menu. The first moves the cursor onto Back, types # and 3, and confirms with OK. It then presses keys in the browser. Finally it drops `MenuCanvas.entries` and calls `MenuCanvas.ensureLoaded()` to prove the new key was stored. The second path chooses Default, edits Start Page, and then cancels. What neither covers is Default confirmed with OK. That is the way a user undoes an earlier reassignment for good. If OK after Default stored nothing, or stored the edited table instead of the defaults, no test would notice.

The first test already tells me what the defaults are. Its comment says that after Back takes the # 3 combination, "Previous Tab " holds key 7. The second test shows that assigning a key swaps it with the entry that held it: pressing 8 on Start Page hands its 0 to Move Down. Together these mean Back starts on `Canvas.KEY_NUM7` and Previous Tab starts on -1051, the code the first test asserts for # 3. So a new test can choose Default and assert exactly those two codes. It then confirms with OK and checks that no command label reads "Back (#3)" any more. I use `noneMatch` to mirror the `anyMatch` check in the first test.

The new test should also check that the defaults are really in force and really stored. For the browser I reuse the sequence from the first test. Open /a.wml, then /b.wml, then press '9', '7'. There, with 7 no longer bound to Back, the page stayed on B, so the 9 alone does not change the page. Under the defaults the same presses should return to the cell for A, which `assertSame` pins down. Then I drop the table and load it again, and assert Back on 7 and Previous Tab on -1051. With an input of Default plus OK, the reloaded table should give `code("Back") == 55`, since `KEY_NUM7` is the character code of '7', and `code("Previous Tab ") == -1051`. If only Cancel had happened after the first test, the reload would instead give -1051 and 55.

Dropping and reloading is now needed in three tests. So I move the two lines into a small static helper beside `code`, with a comment saying it makes `ensureLoaded` read the saved table. The first test calls the helper where it used to clear `entries` by hand. I rewrite its comment to match, because it now proves two things: the new key was stored, and so was the swap. I also add the matching assertion that Previous Tab still holds 7 after the reload. Before, a store that kept Back's new code but lost the swapped 7 would have passed.

The cancel test has a gap of the same kind. After Cancel it checks Start Page and `indexToCode`, but not Move Down. Move Down received the 0 during the swap, so a Cancel that reverted only one side of the swap would slip through. After Cancel, Move Down should be back on `Canvas.KEY_NUM8`, the code it held before Start Page took 8. I also reload the saved table there and check Start Page on 0 and Move Down on 8 again. This shows that Cancel did not save the edited table on the way out. With the current lines, a Cancel that leaves Move Down on 0 passes. With the new ones it fails at the Move Down check.

Test order matters because the tests share one `TestSite` and the saved table. JUnit 4 gives no fixed order. The new test starts from Default, so its result does not depend on whether the first test ran earlier. It also leaves the stored table at the defaults, and that is the state the first test assumes when it expects Previous Tab to receive 7. The cancel test changes Back and Previous Tab only through Default, which Cancel drops, so the extra reload there leaves nothing behind for the others.

I considered letting the new test press '7' alone, but every existing call to `TestSite.press` passes two keys. Reusing '9', '7', whose effect on page B the first test already pins down, keeps to calls the file already makes in the same shape. I also avoid asserting the exact label Back gets for a single key, because the only label format the tests show is the one for a two-key combination.

None of this touches the production classes. Only the helper is new; `openShortcuts`, `menu` and `code` keep their signatures.

@@ -46,6 +46,14 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Drops the table so that ensureLoaded reads the saved one.
+     */
+    static void reloadSaved() {
+        MenuCanvas.entries = null;
+        MenuCanvas.ensureLoaded();
     }
 
     @Test
@@ -74,13 +82,35 @@
         TestSite.press('9', '7');
         assertEquals("B", WebClient.browser.getPage().title);
 
-        // Dropping the table makes ensureLoaded read the saved one, proving the new key was
-        // stored.
-        MenuCanvas.entries = null;
-        MenuCanvas.ensureLoaded();
+        // Reading the saved table again proves the new key and the swap were both stored.
+        reloadSaved();
         assertEquals(-1051, code("Back"));
+        assertEquals(Canvas.KEY_NUM7, code("Previous Tab "));
         TestSite.press('#', '3');
         assertSame(a, WebClient.browser.getPage());
+    }
+
+    @Test
+    public void defaultConfirmedWithOkIsStoredAndSevenGoesBackAgain() throws Exception {
+        MenuCanvas menu = openShortcuts();
+        menu(menu, Command.HELP, "Default");
+        assertEquals(Canvas.KEY_NUM7, code("Back"));
+        assertEquals(-1051, code("Previous Tab "));
+        menu(menu, Command.OK, "OK");
+        TestSite.shown(AppConfig.class);
+        // The command label no longer shows the combination.
+        assertTrue(WebClient.config.commands.stream().noneMatch(c -> ((Command) c).getLabel().equals("Back (#3)")));
+
+        Cell a = site.open("/a.wml");
+        site.open("/b.wml");
+        // Key 7 goes back again.
+        TestSite.press('9', '7');
+        assertSame(a, WebClient.browser.getPage());
+
+        // The saved table holds the defaults too.
+        reloadSaved();
+        assertEquals(Canvas.KEY_NUM7, code("Back"));
+        assertEquals(-1051, code("Previous Tab "));
     }
 
     @Test
@@ -100,7 +130,12 @@
         menu(menu, Command.CANCEL, "Cancel");
         TestSite.shown(AppConfig.class);
         assertEquals(Canvas.KEY_NUM0, code("Start Page"));
+        assertEquals(Canvas.KEY_NUM8, code("Move Down"));
         assertEquals(Canvas.KEY_NUM0, MenuCanvas.indexToCode('0', false));
+        // Cancel stored nothing, so the saved table has both sides of the swap as before.
+        reloadSaved();
+        assertEquals(Canvas.KEY_NUM0, code("Start Page"));
+        assertEquals(Canvas.KEY_NUM8, code("Move Down"));
         assertArrayEquals(new char[] { '#', '0' }, MenuCanvas.charsForKeyCode((short) 2));
     }
 
